The news list keeps asking for more pages after a category has run out. Every successful page hands the paging library a next key, even when it held fewer than ten articles or none. Scrolling to the end therefore sends a request for a page that cannot exist, and that request is usually wasted or quietly fails. Going backwards is not bounded either, because page 1 would offer page 0 as its predecessor. Paging should stop cleanly at the first page and after the last, so that no requests go out for pages past either end.

Today all three loads trust that another page always exists. loadInitial asks for page 1 with a size of 10 and always answers with a next key of 2. loadAfter asks for params.key and answers with params.key + 1. loadBefore answers with params.key - 1. None of them looks at the articles that came back. A successful response with no body becomes an empty list, and even that empty list still carries a next key.

The paging library takes a non-null next key to mean there is more data. With a small category this matters. Suppose the category holds 4 articles. loadInitial returns those 4 with next key 2. When the user reaches the bottom, the library calls loadAfter with key 2 and the API is asked for page 2. Such a request probably gets an error status from the server. That response is unsuccessful, so it is dropped without a log, and the callback is never called. In the best case the server returns an empty list, and the source still hands back key 3. In every case the last page has already told us the list is over, and the code ignores that.

The sign is in the data itself. The source asks for a fixed page size, so a page holding fewer articles than that is the last one. An empty page is just the extreme case. The answer is to pass null as the next key whenever a page comes back short. The paging library reads null as the end of the list and stops calling loadAfter.

The backward direction has a smaller gap of the same kind. loadInitial passes null as the previous key, so as things stand the library should not call loadBefore at all. But loadBefore itself does no bounds check, and if it ever runs for page 1 it offers 0, a page number the API does not use. Page 1 should have no predecessor. For key 1 or below, the previous key should be null, and for anything above it should step down by one. Page 3 still hands back 2.

The number 10 now means two things: the size sent to getNewsPosts and the threshold for a short page. Those two must never drift apart, so I want one private constant for the page size. All three calls will use it, and the short-page check will use it too. The existing comment in loadAfter already says the page size has to match loadInitial's so that pages line up. A single constant makes that automatic rather than a promise in a comment.

The key arithmetic moves into two small private static helpers, one for the next key and one for the previous key. Otherwise the same conditional would sit inline in both loadInitial and loadAfter. A helper keeps the rule in one spot, and it is easy to unit test without network calls. Both helpers return a boxed Integer so they can return null. The ternaries mix int and null, which Java boxes to Integer without trouble. Neither helper can throw for the sizes involved.

Another way would be to ask the server how many articles the category has, from a total-count header, and stop exactly at the end. That would mean changing the shape of the service call, which lives outside this source and is probably shared with other screens. The short-page rule needs nothing beyond the list we already hold. It has one known blind spot: when the category size is an exact multiple of the page size, the final full page still names a next key. The request that follows returns empty or fails, just as today. If it returns empty, the empty page now ends the list with a null key instead of offering yet another one. That is acceptable.

Some edge cases need care. A successful response with a null body is already turned into an empty list before the key is worked out, so the size check never sees null. A page with more articles than requested counts as full and keeps paging, which is the old behaviour. Unsuccessful statuses and transport failures still never reach the callback. That silent drop is a separate concern, and this change does not touch it. The category and language arguments stay as they are, and so does the order of the request parameters.

For callers, the construction path stays the same. The factory still builds the source with the no-argument constructor and gets the same type back. What they will notice is in the paging: a list now ends after its last short or empty page. The header comment describes the current key rules, "names 2 as the next key" and "returns key plus one" and "key minus one", so it has to be rewritten. The comments inside loadInitial and loadAfter about which keys follow page 1 and page 2 need the same treatment.

To work through an example: take a category with 23 articles. Today page 1 gives 10 articles and next key 2, page 2 gives 10 and next key 3, page 3 gives 3 and next key 4, and then page 4 is requested for nothing. With the change, pages 1 and 2 give the same keys. Page 3 gives its 3 articles and a null next key, and no fourth request goes out. For a category with no articles at all, loadInitial today returns an empty list with next key 2. Now it returns an empty list with a null next key.

A test should pin the helpers down directly. A page of ten articles at page 1 gives a next key of 2. Three articles at page 3 give null. An empty list gives null. A previous key for page 3 gives 2, for page 1 gives null, and for page 0 gives null. A test through the callbacks would also be worth having. It would use a fake service returning a full page and then a short one, and check that the library receives 2 and then null. The constructor fetches the service from ApiClient, so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages news articles of one category for the Android paging library, asking the API for ten
  * articles per page. The category is fixed when the source is built, and each load sends it with
- * the current language path and a page number. loadInitial fetches page 1 and names 2 as the next
- * key, loadAfter fetches its key and returns key plus one, and loadBefore returns key minus one.
+ * the current language path and a page number. loadInitial fetches page 1 and loadAfter fetches its
+ * key; both name the following page as the next key only when the page came back full, so a short
+ * or empty page ends the list. loadBefore returns key minus one, or no key once page 1 is reached.
  * Only successful responses reach the callback; transport failures are logged, and unsuccessful
  * statuses are dropped without a log.
  */
@@ -28,6 +29,9 @@
 
 public class NewsDataSource extends PageKeyedDataSource<Integer, NewsArticle> {
 
+    /** Articles asked for per page; a page shorter than this is the last one in the category. */
+    private static final int PAGE_SIZE = 10;
+
     private final ApiService service;
     /**
      * Category read once from Constants at construction; showing a different category needs a new
@@ -43,15 +47,17 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, NewsArticle> callback) {
 
-        // Page 1 of size 10 regardless of the initial params. The null previous key passed below
-        // marks page 1 as the start, and 2 is the first key loadAfter sees.
-        service.getNewsPosts(LanguageManager.path(), categoryId, 1, 10).enqueue(new Callback<List<NewsArticle>>() {
+        // Page 1 of PAGE_SIZE articles regardless of the initial params. The null previous key
+        // passed below marks page 1 as the start. 2 is the first key loadAfter sees, unless page 1
+        // already comes back short, in which case there is nothing after it to load.
+        service.getNewsPosts(LanguageManager.path(), categoryId, 1, PAGE_SIZE).enqueue(new Callback<List<NewsArticle>>() {
             @Override
             public void onResponse(Call<List<NewsArticle>> call, Response<List<NewsArticle>> response) {
                 if (response.isSuccessful()) {
-                    // A successful response without a body is passed on as an empty list.
+                    // A successful response without a body is passed on as an empty list, which
+                    // also ends the list.
                     List<NewsArticle> articles = response.body() != null ? response.body() : Collections.emptyList();
-                    callback.onResult(articles, null, 2);
+                    callback.onResult(articles, null, nextKey(1, articles));
                 }
             }
 
@@ -64,13 +70,14 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, NewsArticle> callback) {
-        service.getNewsPosts(LanguageManager.path(),categoryId,params.key,10).enqueue(new Callback<List<NewsArticle>>() {
+        service.getNewsPosts(LanguageManager.path(),categoryId,params.key,PAGE_SIZE).enqueue(new Callback<List<NewsArticle>>() {
             @Override
             public void onResponse(Call<List<NewsArticle>> call, Response<List<NewsArticle>> response) {
                 if (response.isSuccessful()) {
                     List<NewsArticle> articles = response.body() != null ? response.body() : Collections.emptyList();
-                    // The previous key steps down by one, so page 3 hands back 2.
-                    callback.onResult(articles, params.key - 1);
+                    // The previous key steps down by one, so page 3 hands back 2, while page 1
+                    // hands back no key at all instead of asking for page 0.
+                    callback.onResult(articles, previousKey(params.key));
                 }
             }
 
@@ -83,14 +90,14 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, NewsArticle> callback) {
-        // Keeps the page size of 10 used by loadInitial so pages line up; after page 1 the key
-        // here is 2 and the next key returned is 3.
-        service.getNewsPosts(LanguageManager.path(),categoryId,params.key,10).enqueue(new Callback<List<NewsArticle>>() {
+        // Keeps the PAGE_SIZE used by loadInitial so pages line up; after page 1 the key here is 2
+        // and the next key returned is 3, or none when page 2 comes back short or empty.
+        service.getNewsPosts(LanguageManager.path(),categoryId,params.key,PAGE_SIZE).enqueue(new Callback<List<NewsArticle>>() {
             @Override
             public void onResponse(Call<List<NewsArticle>> call, Response<List<NewsArticle>> response) {
                 if (response.isSuccessful()) {
                     List<NewsArticle> articles = response.body() != null ? response.body() : Collections.emptyList();
-                    callback.onResult(articles, params.key + 1);
+                    callback.onResult(articles, nextKey(params.key, articles));
                 }
             }
 
@@ -100,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Key of the page after {@code page}, or null when {@code articles} holds fewer than a full
+     * page, which means the category has nothing more to load.
+     */
+    private static Integer nextKey(int page, List<NewsArticle> articles) {
+        return articles.size() < PAGE_SIZE ? null : page + 1;
+    }
+
+    /**
+     * Key of the page before {@code page}, or null when {@code page} is already the first page, so
+     * paging never asks for page 0 or below.
+     */
+    private static Integer previousKey(int page) {
+        return page > 1 ? page - 1 : null;
+    }
 }
